The fake activity manager used by the CPU guard tests does not behave like a process table. When the app kills a package, the kill is only written down. The package stays in the running list and still reports its PSS, so anything that scans again after cleaning finds the "killed" apps alive.

A second `run` call also leaves memory entries from the first call behind. The memory map is a plain map, yet background work reads it and kills write to it.

After a kill, the package's processes and memory should be gone. Kills should stay visible through `MemoryShadow.killed` exactly as today.

Today `MemoryShadow` has three jobs. It answers `getProcessMemoryInfo` from a static `pss` map keyed by pid. It records kills in a static `killed` list. It relies on `run` to hand a list of `RunningAppProcessInfo` to the shadow through `shadowOf(am).setProcesses(processes)`, where `am` is the activity manager of `CoolerMasterApp.instance`. The override of `killBackgroundProcesses` does nothing except `killed.add(packageName)`. The fake device never changes its running list or its memory after a kill.

That is the gap. On a real device, `killBackgroundProcesses` ends the package's background processes, and a later `getRunningAppProcesses` no longer reports them. Under the shadow, a cleaning pass that kills the game and then refreshes its list, or sums memory again to show what was freed, still sees the game at full size. A test that checks what the screen shows after cleaning is therefore checking a world the app would never meet. The activity test waits for `MemoryShadow.killed.size() == 3` and then presumably looks at the result. What it sees there comes from a table that ignores the kills.

Take `run(Map.of("com.example.game", 6000, "com.example.chat", 3000))` as an example. The two processes get pids 101 and 102 in map iteration order. Say game is 101. Then `pss` is {101: 6000, 102: 3000}. After the app kills "com.example.game", today `killed` is [com.example.game], both processes are still listed, and `getProcessMemoryInfo(new int[]{101, 102})` still gives dalvikPss 6000 and 3000. With the fix, the running list holds only the chat process and `pss` is {102: 3000}. A query for pid 101 falls into the existing `kb == null ? 0 : kb` branch and reports 0, as it does for any unknown pid.

There is a second, smaller problem. `run` numbers pids from 101 on every call and never clears `pss`. Suppose a test calls `run` with three apps and then with one. Pids 102 and 103 keep their old PSS even though nothing runs under them any more. That is harmless only as long as nobody asks about those pids. Once kills start editing the table, a stale entry would be a real inconsistency. So `run` should replace the table as a whole: processes and memory both.

Threads are the third concern. `killed` is already a `CopyOnWriteArrayList`, and `waitFor` sleeps real time between looper steps. Both suggest that the work reading memory and issuing kills probably runs off the test thread. `pss` is a plain `HashMap`. As long as only the test thread wrote it and background threads only read it, the race was mild. Once a kill removes entries from a background thread while `reset` or `run` clears or fills the map on the test thread, it is an unsynchronized shared `HashMap`. `pss` becomes a `ConcurrentHashMap`, so `getProcessMemoryInfo` can read it without a lock. Every change that must touch both the process list and the memory together happens under the `MemoryShadow.class` lock.

To know what a kill must remove, the shadow needs its own copy of the running processes. I add a static `running` list, guarded by the class lock. `run` fills it from the same `RunningAppProcessInfo` objects it builds today.

Another idea would be to read the list back from the shadow during a kill and call `setProcesses` on `this`. I avoid that for two reasons. First, the kill may arrive on a different `ActivityManager` instance than the one `run` filled. Robolectric probably creates one manager per context, and an activity context is not the application context. Second, I would rather not depend on how the shadow stores the list internally. So both `run` and the kill publish through one helper, `publishProcesses`. It uses the same `CoolerMasterApp.instance` manager that `run` already uses.

Matching a process to a package mirrors what `run` builds. Each process there has `processName` equal to the package and `pkgList` holding just the package. The helper `runs` checks `pkgList` first, tolerating a null array, and then falls back to `processName`.

A kill that matches nothing leaves the table alone and does not republish. This matters for tests that never call `run`, such as the tracker and notifier tests. If one of them triggers a kill, that kill must not replace whatever process list the shadow had with an empty one. The kill still lands in `killed`, as before.

Ordering inside the kill matters for `waitFor`. The activity test polls `killed.size()` and continues once it reaches 3. If the package were recorded first and the table updated afterwards, the test thread could see three kills while the third process is still listed. So the table update happens under the lock first, and `killed.add(packageName)` comes last. Once a kill is visible in `killed`, its effect on processes and memory is visible too. The contents of `killed` are the same as today; only the moment they appear moves to after the table update.

`reset` now calls a new static synchronized `MemoryShadow.clearProcesses()` instead of `MemoryShadow.pss.clear()`. That method empties both `running` and `pss` under the class lock. Static synchronized locks `MemoryShadow.class`, the same monitor that the kill and `run` take explicitly, and the lock is reentrant. So `run` can call `clearProcesses()` while already holding it. `reset` does not republish an empty list, because Robolectric restores its shadows between tests. Only the static state needs clearing, and that is what this file already did for `pss` and `killed`.

Other changes follow from this. `HashMap` has no remaining use, so its import gives way to `java.util.concurrent.ConcurrentHashMap`. The comment on the outer class describes kills as merely recorded, and the one on `run` describes `run` as adding processes, so each, along with the one on `MemoryShadow`, is updated to say what the table now does. `getProcessMemoryInfo` itself stays unchanged. `feed`, `overheat`, `install` and `waitFor` are untouched, since none of them deals with the process table.

A test should pin these down. After `run` with two packages and a kill of one, `getRunningAppProcesses` on the application's manager should list only the other package. `getProcessMemoryInfo` for the killed pid should report 0, while the survivor keeps its PSS, and `killed` should hold exactly the killed name. A second `run` with fewer apps should leave no PSS for the dropped pids. The existing wait for three kills should pass as before.

@@ -22,23 +22,36 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Input the host can't make for the CPU tests: per-process memory, recorded kills, installed apps,
+ * Input the host can't make for the CPU tests: per-process memory, kills that end the killed
+ * package's processes, installed apps,
  * and samples handed to CpuProcessor's state tracker as the collector would hand them.
  */
 public final class CpuTestSupport {
 
-    /** getProcessMemoryInfo answers null under Robolectric; this one answers PSS per pid. */
+    /**
+     * getProcessMemoryInfo answers null under Robolectric; this one answers PSS per pid. A kill
+     * takes the package's processes off the running list and forgets their memory, as the system
+     * would. Reads and kills may come from the app's background threads, so the state is shared.
+     */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
-        static final Map<Integer, Integer> pss = new HashMap<>();
+        static final Map<Integer, Integer> pss = new ConcurrentHashMap<>();
+        /** What run() started and no kill has ended yet; guarded by MemoryShadow.class. */
+        static final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
         public static final List<String> killed = new CopyOnWriteArrayList<>();
+
+        /** Forgets every running process and its memory. */
+        static synchronized void clearProcesses() {
+            running.clear();
+            pss.clear();
+        }
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -54,14 +67,43 @@
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
+            synchronized (MemoryShadow.class) {
+                List<ActivityManager.RunningAppProcessInfo> remaining = new ArrayList<>();
+                for (ActivityManager.RunningAppProcessInfo process : running) {
+                    if (runs(process, packageName)) {
+                        pss.remove(process.pid);
+                    } else {
+                        remaining.add(process);
+                    }
+                }
+                if (remaining.size() != running.size()) {
+                    running.clear();
+                    running.addAll(remaining);
+                    publishProcesses(new ArrayList<>(remaining));
+                }
+            }
+            // Recorded last, so a test that sees the kill also sees the processes gone.
             killed.add(packageName);
+        }
+
+        /** Whether the process hosts the package, as the system matches processes for a kill. */
+        private static boolean runs(ActivityManager.RunningAppProcessInfo process,
+                String packageName) {
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+            return packageName.equals(process.processName);
         }
     }
 
     /** Fresh prefs, tracker back in state 1 with no records, no notification marked shown. */
     public static void reset() {
         AppPrefs.getPrefs().edit().clear().commit();
-        MemoryShadow.pss.clear();
+        MemoryShadow.clearProcesses();
         MemoryShadow.killed.clear();
         CpuProcessor processor = CpuProcessor.getInstance();
         if (!processor.isNormal()) {
@@ -81,16 +123,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Running processes, one per package, each with the given PSS in kB. */
+    /**
+     * Running processes, one per package, each with the given PSS in kB. They replace whatever an
+     * earlier call started, memory included; a process stays until its package is killed.
+     */
     public static void run(Map<String, Integer> apps) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        int pid = 100;
-        for (Map.Entry<String, Integer> app : apps.entrySet()) {
-            pid++;
-            processes.add(new ActivityManager.RunningAppProcessInfo(app.getKey(), pid,
-                    new String[]{app.getKey()}));
-            MemoryShadow.pss.put(pid, app.getValue());
+        synchronized (MemoryShadow.class) {
+            MemoryShadow.clearProcesses();
+            int pid = 100;
+            for (Map.Entry<String, Integer> app : apps.entrySet()) {
+                pid++;
+                processes.add(new ActivityManager.RunningAppProcessInfo(app.getKey(), pid,
+                        new String[]{app.getKey()}));
+                MemoryShadow.pss.put(pid, app.getValue());
+            }
+            MemoryShadow.running.addAll(processes);
+            publishProcesses(processes);
         }
+    }
+
+    /** Makes the processes the running list of the app's activity manager. */
+    private static void publishProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
         ActivityManager am = (ActivityManager) CoolerMasterApp.instance
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(processes);
